The insurance application reply gives the bank's transaction date and time only as two raw strings, and nothing checks their format. Anyone who needs the moment the bank handled the application has to join and parse them by hand. Callers should be able to get that moment as a single Date from any level of the reply, given the time zone of the bank's clock. Compact and separated forms should both work. A missing date or time should give null, while an unreadable value should raise a ParseException. The stored strings must stay exactly as received.

The reply carries a common block whose comment says that bank code, message id, date and time are all kept as raw strings, with no date or time format checked while binding. That is a sound choice for binding, since a strange value never breaks the reading of the whole reply. It also means the class stops one step short of what a caller usually wants, which is when the bank handled the application.

Date and time arrive under two separate keys, so neither string is a moment on its own. A caller has to fetch both, decide whether they are present, guess their shape, join them, choose a zone and parse. Every one of those steps can go slightly wrong, and the answer probably ends up next to the apply number in somebody's records, where a wrong hour is hard to spot later.

I put the work in CommonRepInfo, because that class owns both strings. RespContent and the outer response get a method of the same name that passes the request down and gives null when the block beneath is null. The comment on the outer field says getRespContent is the single entry to the data. That stops being true once the outer class answers this question itself, so I reword it.

Changing the type of the two stored fields to Date would be the obvious alternative, and I reject it. It would move parsing into binding, so one odd time would cost the caller the whole reply, and it would break anyone who passes a String to setBankTransTime today. A separate method that computes on request leaves the stored strings untouched, and the header comment can go on saying that they are stored without parsing.

The name needs some care, because these classes are bound by fastjson, which treats a public getter without arguments as a property. A plain getter for the combined value would probably show up as an extra key whenever somebody serializes the reply. I call the method resolveBankTransTime and it takes an argument, so it does not look like a property to that kind of tool, and the JSON form should stay as it is.

The argument is the time zone. Neither key, as far as its name tells, says which clock it refers to. Using the default zone of the running machine would give different moments on different servers for the same reply, and fixing one zone in this class would hide an assumption the reply does not support. Asking the caller to state it is a small cost, and the assumption then stands where it can be reviewed.

The exact format is the part I know least about. The comments promise none, so I accept the two plausible forms: eight digits or digits with hyphens for the date, and six digits or digits with colons for the time. The shape requires the same separator in both positions, so a half-separated value such as 2020-0315 is refused. Whether the bank ever sends some third form still has to be checked against its interface description.

Take a date of 20200315 and a time of 093005. Under the present lines the caller gets those two strings back and nothing else. Under the new lines, resolving with GMT+08:00 joins them to 20200315093005 and gives the Date for 01:30:05 UTC on 15 March 2020, which is 1584235805000 milliseconds. The pair 2020-03-15 and 09:30:05 gives the same Date, because only the captured digits are used.

Now take a time of 93005, as might happen if a leading zero is lost on the way. At present it is stored silently, and a careless parser downstream could read it as some other hour. The new method refuses it with a ParseException whose message is "Unexpected bank_trans_time: 93005". I do not pad it to six digits, because that would be guessing at a value that should have been right.

Absent and malformed need different answers. The header says a missing key leaves its field null, so null is already how this reply expresses absence, and I follow that for a missing date, a missing time or a blank string. If only one half is there, the result is still null, since half a moment is not a moment, and the half that is present is not inspected. A checked ParseException for garbage makes the caller decide what to do with it.

Shape alone does not catch everything. The date 20200230 has eight digits and passes the pattern, yet that day does not exist, and SimpleDateFormat in its default lenient mode would quietly roll it over to 1 March. I switch leniency off, so it ends in a ParseException too, and so does an hour of 24 or a minute of 60. In those cases the message comes from the formatter and does not name the key, which I find acceptable.

Two properties of SimpleDateFormat shape the rest. It is not safe to share between threads, so each call builds its own instance, and only the compiled patterns, which are immutable, are static. It also takes its calendar from a locale, and some default locales count years differently, so I pass Locale.ROOT to keep the year in the ordinary calendar. I stay with java.util.Date over the newer time classes because I do not know the lowest Java version this library supports.

For existing callers nothing should change. The new methods are additions, the setters I touch around keep their bodies, and toString keeps its text. The only new obligation falls on those who choose to call the method: they supply a zone and handle the checked exception. I also extend the comment on the raw fields, so that a reader learns where the format is finally looked at.

Tests should pin down the compact and separated pairs giving the same Date, and the same strings giving different Dates under two zones. They should cover null at each level, a blank half, the mixed separator, the five-digit time and 30 February. One test should set a default locale with a different year count, and one should serialize a filled reply to confirm that no extra key appears, since I am inferring that from how fastjson normally finds properties.

@@ -2,7 +2,8 @@
  * Holds the reply of the insurance application call (投保申请). The body is bound under key
  * resp_content into RespContent, which splits into a common block of bank-side codes, message id,
  * date and time, and a transaction block carrying only apply_no. All leaf values are Strings that
- * are stored without parsing, and any missing key leaves its field null. Two extra wrappers, one
+ * are stored without parsing, and any missing key leaves its field null. On request the bank's date
+ * and time are resolved into one Date, which is computed and never stored. Two extra wrappers, one
  * around ResponseBizContent and one around RespContent, are declared alongside but are not fields
  * of the outer class.
  */
@@ -12,14 +13,22 @@
 import com.icbc.api.ResponseBizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
 * 投保申请（综合金融）
 */
 public class InvestmentInsuranceProdapplyApplycreateResponseV1 extends IcbcResponse{
     
 	/**
-	 * Only this field is bound on the outer class, so getRespContent is the single entry to the
-	 * data and returns null when resp_content is absent.
+	 * Only this field is bound on the outer class, so all data is reached through it. When
+	 * resp_content is absent, getRespContent and resolveBankTransTime both return null.
 	 */
 	@JSONField(name="resp_content")
 	private RespContent respContent;
@@ -42,6 +51,18 @@
         return "InvestmentInsuranceProdapplyApplycreateResponseV1{" +
                         "respContent=" + respContent +
                         '}';
+    }
+
+    /**
+     * Gives the moment at which the bank handled the application, see
+     * {@link CommonRepInfo#resolveBankTransTime(TimeZone)}.
+     *
+     * @param zone the time zone of the bank's clock
+     * @return the moment, or null when resp_content or anything needed below it is absent
+     * @throws ParseException when the date or time is present but unreadable
+     */
+    public Date resolveBankTransTime(TimeZone zone) throws ParseException {
+        return respContent == null ? null : respContent.resolveBankTransTime(zone);
     }
     
     /**
@@ -95,6 +116,17 @@
 
         public void setTransRepInfo(TransRepInfo transRepInfo) {
             this.transRepInfo = transRepInfo;
+        }
+
+        /**
+         * Asks the common block for the bank's transaction moment.
+         *
+         * @param zone the time zone of the bank's clock
+         * @return the moment, or null when common_resp_info, the date or the time is absent
+         * @throws ParseException when the date or time is present but unreadable
+         */
+        public Date resolveBankTransTime(TimeZone zone) throws ParseException {
+            return commonRepInfo == null ? null : commonRepInfo.resolveBankTransTime(zone);
         }
 
     }
@@ -127,8 +159,16 @@
     public static class CommonRepInfo {
 
         /**
+         * Accepted shapes: yyyyMMdd or yyyy-MM-dd, and HHmmss or HH:mm:ss. The back reference
+         * demands the same separator, or none, in both positions.
+         */
+        private static final Pattern DATE_SHAPE = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+
+        private static final Pattern TIME_SHAPE = Pattern.compile("(\\d{2})(:?)(\\d{2})\\2(\\d{2})");
+
+        /**
          * Bank code, message id, date and time are all kept as raw strings, so no date or time
-         * format is checked while binding.
+         * format is checked while binding. Only resolveBankTransTime looks at the format.
          */
         @JSONField(name="bank_code")
         private String bankCode;
@@ -174,6 +214,41 @@
             this.bankTransTime = bankTransTime;
         }
 
+        /**
+         * Joins bank_trans_date and bank_trans_time into one Date. The caller says which time zone
+         * the two values belong to. An absent or blank half gives null, while an unreadable value
+         * is an exception, so a garbled reply is not mistaken for an incomplete one.
+         *
+         * @param zone the time zone of the bank's clock
+         * @return the moment, or null when the date or the time is absent
+         * @throws ParseException when both are present but do not form a real date and time
+         */
+        public Date resolveBankTransTime(TimeZone zone) throws ParseException {
+            if (isAbsent(bankTransDate) || isAbsent(bankTransTime)) {
+                return null;
+            }
+            String digits = digitsOf("bank_trans_date", bankTransDate, DATE_SHAPE)
+                    + digitsOf("bank_trans_time", bankTransTime, TIME_SHAPE);
+            // SimpleDateFormat is not thread-safe, so every call builds its own
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            return format.parse(digits);
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String digitsOf(String key, String value, Pattern shape) throws ParseException {
+            Matcher matcher = shape.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("Unexpected " + key + ": " + value, 0);
+            }
+            // group 2 is the separator
+            return matcher.group(1) + matcher.group(3) + matcher.group(4);
+        }
+
     }
 
     /**
